The runner can hand work to the main thread only as "run as soon as possible". Callers that need a main-thread task to fire after a pause, such as a timeout or a debounced UI refresh, have no way to ask for it. Once something is posted, it also cannot be taken back before it runs. The runner already owns the one main-looper handler, so callers should not have to build their own. Main-thread posting should support a delay and cancellation of pending posts. Plain posting should behave exactly as it does now.

Today `postToMain` is the only route to the main thread. It builds `mainHandler` lazily with the double-checked pattern on `lock`, then calls `mainHandler.post(runnable)`. The handler comes from `createHandler`, which gives an async handler from API 28 through `HandlerCompat.createAsync`, uses the reflected async constructor below that, and falls back to a plain `Handler`. None of that reaches the caller. `AppExecutor` holds the runner and only ever calls `executeTask` and `postToMain`, so a caller wanting a delayed main-thread task has two poor options. It can build a second handler of its own and lose the async setup, or it can block a pool thread and then post. Neither can withdraw a task that is still queued.

The handler already supports both needs. `postDelayed` and `removeCallbacks` work on the same message queue that `post` uses. The missing piece is a way to reach the lazily built handler from more than one method. The creation logic sits inline in `postToMain`, so I am moving it into a private `getMainHandler()` that every main-thread path shares. I am not copying the double-checked block into each new method. Three copies of the same locking code invite exactly the divergence the lock exists to prevent.

While moving it I read the volatile field into a local once per path. The current code can read `mainHandler` up to three times: the outer check, the inner check, and the final `.post`. The field is only ever set from null to a handler and never back, so those extra reads are not a bug. Still, one read into a local is the usual shape of this pattern, and it keeps the fast path to a single volatile load. The behaviour of `postToMain` itself is unchanged. It still creates the handler on first use and still posts the runnable immediately.

The new public surface is `postToMainDelayed(Runnable, long)` and `removeFromMain(Runnable)`. The delayed variant simply forwards to `postDelayed` on the shared handler. I leave non-positive delays to the handler, which treats them as "as soon as possible", and I document that rather than throwing. A computed delay that has already elapsed is a normal case for a timeout and should not crash the caller. Both methods stay `void`, like `postToMain`, which also ignores the result of `post`.

`removeFromMain` has one edge case that matters. If nothing has been posted yet, `mainHandler` is still null, and building a handler only to cancel nothing would be wasteful. It would also create the handler on whatever thread happened to cancel first. So cancellation reads the field once and returns quietly when it is null. No post can exist without the handler, so the result is correct as well as cheap. Cancellation removes every pending post of that exact runnable instance, delayed or not. A task that is already running is not interrupted. I say both in the javadoc, because callers who post lambdas need to keep the reference in order to cancel.

Worker-pool tasks stay out of scope. `executeTask` goes straight to the fixed pool, and cancelling there is a different problem involving futures and `ExecutorService` semantics. It does not fit beside the main-looper methods.

The class header comment currently describes only immediate posting, so I extend it to mention delay and withdrawal. The comment inside `postToMain` about the lock and the volatile field moves onto `getMainHandler`, where that code now lives. I also put a short note on the field saying when it is null.

Two examples. With the current lines, `postToMainDelayed(r, 500)` does not exist, and the best a caller can do is `postToMain(r)`, which runs `r` at once. With the new lines, `r` runs on the main thread no sooner than 500 ms later, and `removeFromMain(r)` called 100 ms in means it never runs. For a fresh runner, `removeFromMain(r)` leaves `mainHandler` null and returns, and a later `postToMain(r)` creates the handler exactly as before. A test should pin down four things. Removal before the delay elapses stops execution. Removal on a fresh runner leaves `mainHandler` null. Immediate and delayed posts share one handler instance. `postToMain` still delivers on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a fixed pool of four worker threads and posts other tasks to the main looper
- * through a handler created on first use.
+ * through a handler created on first use. Main-thread tasks can also be posted with a delay and
+ * withdrawn again before they run.
  */
 package app.threading;
 
@@ -18,6 +19,7 @@
 public final class TaskRunner extends d_2 {
     public final ExecutorService executor;
     public final Object lock = new Object();
+    // Built lazily by getMainHandler(); stays null until the first main-thread post.
     public volatile Handler mainHandler;
 
     public TaskRunner() {
@@ -45,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the main-looper handler. It is built once, under lock with a second null check, so
+     * concurrent first callers share one handler. The volatile field makes it visible to other
+     * threads.
+     */
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public final void executeTask(Runnable runnable) {
         executor.execute(runnable);
     }
@@ -54,15 +75,26 @@
     }
 
     public final void postToMain(Runnable runnable) {
-        // The handler is built once, under lock with a second null check, so concurrent first
-        // posts share one handler. The volatile field makes it visible to other threads.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main looper to run after at least delayMillis milliseconds.
+     * A delay of zero or less runs it as soon as the looper reaches it.
+     */
+    public final void postToMainDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending main-looper post of this runnable, delayed or not. A task that has
+     * already started is not interrupted. Nothing can have been posted while the handler is still
+     * null, so no handler is built just to cancel.
+     */
+    public final void removeFromMain(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-        mainHandler.post(runnable);
     }
 }
